Removing an Exchange account is taken on trust. The provider row is deleted even when the device refuses the deletion, so the account stays on the device with nothing left to clean it up, and recreating an account adds the new one while the old may still be there. Removals also run in list order, so a late one can wipe the pending entry of a replacement just added.

Process removals first. Forget or replace an account only once the device no longer reports it, waiting a few seconds at most. Otherwise keep the row so a later apply tries again.

The weak point is how this class treats a deletion. `deleteExchangeAccountInContainer` calls `deleteAccount`, writes the boolean to the debug log, sleeps for one second and returns nothing. Neither of its two callers in `doApplyKnoxExchange` can tell whether the account went away, and both carry on as if it had.

For `STATUS_DELETE` the next step is `KnoxProviderUtils.deleteExchangeAccount` with the correlation ID. The row is the only record here that the account should be removed. Once it is gone, `loadPolicy` no longer returns the account, so no later run attempts the deletion again.

For `STATUS_NEW` the consequence is different. After the unchecked deletion the ID is reset to -1 and `addExchangeAccount` runs. If the old account is still on the device, the add competes with it, and the ID that would have let us delete it has been overwritten in memory and probably soon in the provider too.

There is also an ordering problem in `applyPolicy`, which walks the accounts as the policy lists them. An account whose ID is -1 is removed through `removePendingAccount`, keyed by email, user, domain and server. A replacement for the same mailbox can share all four. If the replacement comes first in the list, it gets its pending entry, and the removal that follows deletes that very entry while the provider says `STATUS_PENDING`.

Take two stored rows with identical mailbox fields: a fresh one, then one marked `STATUS_DELETE` with ID -1. Today the loop adds the first and then removes the pending entry matching the second, which is the one just added. With removals first, the stale pending entry goes, its row is deleted, and only then is the fresh account added, so its entry survives.

I could sort the list with a comparator, but a stable split into two groups says what I mean more directly: removals in their stored order, then everything else in its stored order. I build a new list and leave the one held by the policy alone, since something else may read it. Two loops over the accounts would also work, but then the per-account call would appear twice.

For the deletion itself, the obvious move is to trust the boolean from `deleteAccount`. That is not enough in either direction. If the user has already removed the account by hand, the device probably answers false because there is nothing to delete, and a row kept on that answer would never go away. And since the present code sleeps after a deletion, true may only mean that the removal has started. What matters is whether the device still knows the ID, and `getAccountDetails` answers that: the class already uses it during a sync and treats null as no such account.

So the method returns whether the account is gone. When `deleteAccount` says true, I keep the one-second pause and then ask for the details, up to three times. When it says false, there is no removal to wait for, so one look decides at once. The first pause is as long as today's, so the ordinary successful deletion takes the same second; a slow one can hold the thread for about three, plus the calls themselves. I don't want an unbounded wait, because the apply has other accounts to get through.

With concrete values: a row marked `STATUS_DELETE` has ID 7 and the device refuses the deletion. At present the log says `Account deleted:false`, the thread sleeps and the row is deleted anyway. Afterwards `getAccountDetails` still finds account 7, a warning is logged and the row stays with its status, so the next load picks it up again. If account 7 had been removed by hand instead, the details come back null and the row is dropped, as it is now.

The recreate case needs one more bit of care. `manuallyUpdateKnoxExchangeAccount` sets `STATUS_NEW` only in memory, and the write at the end of `doApplyKnoxExchange` is skipped when the status has not changed. If a refused deletion simply returned `STATUS_NEW`, a manual request would be compared with its own in-memory value and nothing would be saved, so the wish to recreate would be lost. I therefore set and save `STATUS_NEW` at that point, with the old ID still in place, and the later comparison finds the values equal and does not write twice. That the next derivation keeps a stored `STATUS_NEW` is probably so, since the manual path depends on the same thing, but it still has to be checked in `ExchangeUtil`.

For the pending branch I return true. The call that removes a pending entry is made as a bare statement today, and there is no ID with which to look anything up, so there is nothing to confirm. Its row is deleted just as before. An interrupted sleep is also treated as now: it is logged, and it only shortens that one wait before the next look.

I leave `setPolicyApplied(true)` as it is. Making it depend on the outcome would be tempting, but what the rest of the program does with an unapplied policy is not settled by this class, and a device that keeps refusing could end up in a tight loop of applies. Each `loadPolicy` reads the rows afresh, so a kept row is enough for the retry. The agent service calls `manuallyUpdateKnoxExchangeAccount` with a correlation ID, and three subclasses implement `provideExchangeAccountPolicy`; neither signature moves, so none of them has to change.

A refused removal can still affect its replacement in the same run. The replacement is now handled after the failed deletion, and while the old account holds the address it will probably be classed as a duplicate. That is an accurate description of the device at that moment, and the status is worked out again on the next apply.

Tests should drive a fake `IExchangePolicy` through a small subclass. They should pin that a refused deletion with details still present keeps the row, that a refused one with null details drops it, and that an account vanishing on the second look counts as removed. For a recreate, no add may happen while the old account remains, and `STATUS_NEW` must be saved exactly once with the old ID. One more case should list a replacement ahead of a pending removal with the same mailbox fields and check that the add comes last.

@@ -4,7 +4,9 @@
  * KnoxExchangePolicy, and applyPolicy runs doApplyKnoxExchange for each of them.
  * doApplyKnoxExchange asks updateStatusWithContainer for the account's current status. Depending
  * on that status it adds, recreates, syncs or deletes the account, then writes any changed status
- * back to the provider. Subclasses supply the IExchangePolicy used for every device call.
+ * back to the provider. Accounts marked for deletion are handled before all others. A deletion
+ * counts only once the device no longer reports the account: until then the provider row is kept
+ * and no replacement is added. Subclasses supply the IExchangePolicy used for every device call.
  */
 package com.telravio.agent.samsung.knox.exchange;
 
@@ -14,12 +16,19 @@
 import com.telravio.agent.samsung.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractKnoxExchangePolicyManager<T extends AbstractKnoxManager>
         extends AbstractKnoxPolicyManager<T> {
+    /** Pause before each look at the device for an account that was just deleted. */
+    private static final long REMOVAL_CHECK_INTERVAL_MS = 1000;
+
+    /** Number of looks after which a deleted account that is still reported counts as not removed. */
+    private static final int MAX_REMOVAL_CHECKS = 3;
+
     protected AbstractKnoxExchangePolicyManager(T knoxManager) {
         super(knoxManager);
     }
@@ -30,10 +39,14 @@
         // inside doApplyKnoxExchange are caught per account, so one bad account does not stop the
         // rest.
         List<ExchangeAccount> exchangeAccounts = ((KnoxExchangePolicy) getPolicy()).getExchangeAccounts();
-        for (ExchangeAccount policy : exchangeAccounts) {
+        // Removals go first. A pending entry is removed by email, user, domain and server, so a
+        // removal running later could take away the entry of a replacement that was just added.
+        for (ExchangeAccount policy : orderRemovalsFirst(exchangeAccounts)) {
             doApplyKnoxExchange(policy);
         }
-        // The policy is marked applied after the loop, whatever each account's outcome was.
+        // The policy is marked applied after the loop, whatever each account's outcome was. An
+        // account the device did not let go of keeps its provider row, so the next loadPolicy
+        // returns it and the removal is tried again.
         getPolicy().setPolicyApplied(true);
     }
 
@@ -179,24 +192,53 @@
     /**
      * An ID above -1 means the account exists on the device, so it is deleted after its smart card
      * requirement is cleared. Otherwise only a pending entry can exist, and that is removed
-     * instead.
-     */
-    private void deleteExchangeAccountInContainer(IExchangePolicy mExchangePolicy, ExchangeAccount accountInDB) {
-        if (accountInDB.mAccountID > -1) {
-            resetSmartCardAuthentication(mExchangePolicy, accountInDB);
-            boolean deleted = mExchangePolicy.deleteAccount(accountInDB.mAccountID);
-            LogUtil.debug(TAG, "Account deleted:" + deleted);
+     * instead. Returns false only when the device still reports the account afterwards.
+     */
+    private boolean deleteExchangeAccountInContainer(IExchangePolicy mExchangePolicy, ExchangeAccount accountInDB) {
+        if (accountInDB.mAccountID <= -1) {
+            LogUtil.info(TAG, "Not a valid account or not yet configured by user");
+            mExchangePolicy.removePendingAccount(accountInDB.mEmail, accountInDB.mUserID, accountInDB.mDomain, accountInDB.mServer);
+            // Without an ID there is nothing to look up, so the removal cannot be confirmed.
+            return true;
+        }
+
+        resetSmartCardAuthentication(mExchangePolicy, accountInDB);
+        boolean deleted = mExchangePolicy.deleteAccount(accountInDB.mAccountID);
+        LogUtil.debug(TAG, "Account deleted:" + deleted);
+        // A refused deletion may only mean that the account was already gone, so the device's own
+        // view of the ID decides in both cases. Only a deletion that was accepted is worth
+        // waiting for.
+        boolean removed = deleted
+                ? waitForAccountRemoval(mExchangePolicy, accountInDB)
+                : !isAccountOnDevice(mExchangePolicy, accountInDB);
+        if (!removed) {
+            LogUtil.warning(TAG, "Account is still on the device, id:" + accountInDB.mAccountID);
+        }
+        return removed;
+    }
+
+    /**
+     * Blocks the calling thread until the device stops reporting the account, for at most
+     * MAX_REMOVAL_CHECKS pauses. The first pause always happens, so in the STATUS_NEW path there
+     * is a delay between an accepted deletion and the add.
+     */
+    private boolean waitForAccountRemoval(IExchangePolicy mExchangePolicy, ExchangeAccount accountInDB) {
+        for (int check = 1; check <= MAX_REMOVAL_CHECKS; check++) {
             try {
-                // The calling thread blocks for one second after a deletion. In the STATUS_NEW
-                // path this delay falls before the account is added again.
-                Thread.sleep(1000);
+                Thread.sleep(REMOVAL_CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 LogUtil.warning(TAG, "failed to sleep for 1 second with error: " + e);
             }
-        } else {
-            LogUtil.info(TAG, "Not a valid account or not yet configured by user");
-            mExchangePolicy.removePendingAccount(accountInDB.mEmail, accountInDB.mUserID, accountInDB.mDomain, accountInDB.mServer);
-        }
+            if (!isAccountOnDevice(mExchangePolicy, accountInDB)) {
+                LogUtil.debug(TAG, "Account removal confirmed at check " + check);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAccountOnDevice(IExchangePolicy mExchangePolicy, ExchangeAccount accountInDB) {
+        return mExchangePolicy.getAccountDetails(accountInDB.mAccountID) != null;
     }
 
     @Override
@@ -222,7 +264,9 @@
     /**
      * Looks the account up by correlation ID and sets its in-memory status to STATUS_NEW.
      * doApplyKnoxExchange still recomputes the status from the device, and it persists the result
-     * whenever that differs from STATUS_NEW. Nothing happens if no account matches.
+     * whenever that differs from STATUS_NEW. STATUS_NEW itself is persisted when the old account
+     * could not be removed from the device, so that a later apply recreates it. Nothing happens if
+     * no account matches.
      */
     public void manuallyUpdateKnoxExchangeAccount(String correlationId) {
         String where = "correlationid=?";
@@ -232,6 +276,24 @@
             account.mStatus = ExchangeAccount.STATUS_NEW;
             doApplyKnoxExchange(account);
         }
+    }
+
+    /**
+     * Returns a new list with the STATUS_DELETE accounts in front of all others. The stored order
+     * is kept within both groups, and the given list is not modified.
+     */
+    private List<ExchangeAccount> orderRemovalsFirst(List<ExchangeAccount> exchangeAccounts) {
+        List<ExchangeAccount> ordered = new ArrayList<ExchangeAccount>();
+        List<ExchangeAccount> others = new ArrayList<ExchangeAccount>();
+        for (ExchangeAccount account : exchangeAccounts) {
+            if (account.mStatus == ExchangeAccount.STATUS_DELETE) {
+                ordered.add(account);
+            } else {
+                others.add(account);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private int updateStatusWithContainer(IExchangePolicy mExchangePolicy, ExchangeAccount accountInDB)
@@ -269,32 +331,27 @@
                 case ExchangeAccount.STATUS_UNKNOWN:
                     statusNew = addExchangeAccount(mExchangePolicy, accountInDB);
                     break;
-                // An account being recreated is removed from the device first, and its ID is reset
-                // to -1 before the add. The newly added account then gets a fresh ID rather than
-                // reusing the old one.
                 case ExchangeAccount.STATUS_NEW:
-                    if (accountInDB.mAccountID != -1) {
-                        deleteExchangeAccountInContainer(mExchangePolicy, accountInDB);
-                        accountInDB.mAccountID = -1;
-                    }
-
-                    statusNew = addExchangeAccount(mExchangePolicy, accountInDB);
+                    statusNew = recreateExchangeAccount(mExchangePolicy, accountInDB);
                     break;
                 case ExchangeAccount.STATUS_COMPLETE:
                     syncAccountSettingsWithGP(mExchangePolicy, accountInDB);
                     break;
                 // For deletes, updateStatusWithContainer returned the stored status unchanged, so
                 // the status write below is skipped and the removed provider row is not written
-                // again.
+                // again. The row is the only record that the account has to go, so it is kept for
+                // the next apply while the device still has the account.
                 case ExchangeAccount.STATUS_DELETE:
-                    deleteExchangeAccountInContainer(mExchangePolicy, accountInDB);
-                    KnoxProviderUtils.deleteExchangeAccount(accountInDB.mCorrelationID);
+                    if (deleteExchangeAccountInContainer(mExchangePolicy, accountInDB)) {
+                        KnoxProviderUtils.deleteExchangeAccount(accountInDB.mCorrelationID);
+                    }
                     break;
                 default:
                     break;
             }
 
-            // The provider is written only when the status changed. For example, a successful add
+            // The status is written here only when it changed. A recreate that had to be put off
+            // has already saved its own status. For example, a successful add
             // moves the status from STATUS_UNKNOWN to STATUS_PENDING and is saved. A failed add
             // stays STATUS_UNKNOWN and nothing is written.
             if (statusNew != accountInDB.mStatus) {
@@ -310,6 +367,27 @@
     }
 
     /**
+     * Removes the old account from the device and adds it again, returning the new status. The ID
+     * is reset to -1 before the add, so the newly added account gets a fresh ID rather than
+     * reusing the old one. While the old account is still on the device nothing is added, and the
+     * account stays STATUS_NEW with its old ID.
+     */
+    private int recreateExchangeAccount(IExchangePolicy mExchangePolicy, ExchangeAccount accountInDB) {
+        if (accountInDB.mAccountID != -1) {
+            if (!deleteExchangeAccountInContainer(mExchangePolicy, accountInDB)) {
+                LogUtil.warning(TAG, "Recreate put off until the old account is removed");
+                // Saved here because STATUS_NEW may so far exist only in memory, and the caller
+                // does not write a status that looks unchanged.
+                accountInDB.mStatus = ExchangeAccount.STATUS_NEW;
+                KnoxProviderUtils.updateExchangeAccount(accountInDB);
+                return ExchangeAccount.STATUS_NEW;
+            }
+            accountInDB.mAccountID = -1;
+        }
+        return addExchangeAccount(mExchangePolicy, accountInDB);
+    }
+
+    /**
      * Supplies the device Exchange policy used for each account. Returning null makes
      * doApplyKnoxExchange skip that account.
      */
